When the side bar is touched on a letter that no contact starts with, the list stays where it is. The adapter reports "no position" for such letters, so on a short address book most of the alphabet is dead. Users expect the behaviour of the phone's own contacts app: a touch on an empty letter should move the list to the nearest letter that has names, preferring the next one down the bar and falling back to the last one above. Letters that do have names must still jump to their first row, and an empty list must still give no position.

Today getPositionForSection walks every row, computes its section with getSection and returns the first row whose section equals the requested letter. If nothing matches, it returns -1. Both the favourites screen and the contact fragment pass the first character of the side bar letter the user touched and use the returned position to move the list. A -1 means nothing happens. That is the whole cause: the adapter knows only exact matches and has no notion of which letters are near each other on the bar.

Take the names Anna, Bob and Dave. Touching "A" gives 0 and touching "B" gives 1, which is right. Touching "C" gives -1, and so does touching "Z", so the list does not move. With a dozen contacts, about twenty letters behave like this, and the bar feels broken even though nothing is technically wrong.

The wanted rule is to return the first row of the requested letter's section when there is one. Otherwise it should return the first row of the closest section that comes after the letter in side bar order. If no later section has names, it should return the first row of the closest section before it. "Closest" has to mean position in SideBar.letters and not character arithmetic, because the sections are defined by that array, "#" included. The array probably lists A to Z in order with "#" at one end, but the rule does not depend on where "#" sits. It simply follows whatever order the bar shows. With that rule, and assuming alphabetical order on the bar, "C" for Anna, Bob, Dave gives 2 (Dave) and "Z" gives 2 as well, because no section comes after it and D is the nearest before it.

To get side bar order I need the index of a letter in SideBar.letters. I add a small private static helper, indexOfLetter, that walks the letters with a for-each and a counter and returns -1 for anything that is not on the bar. I use a for-each and not an indexed loop because getSection already iterates SideBar.letters that way, so I know that form compiles whatever the declared container is. While I am there I let getSection use the same helper. It upper-cases the first character and returns it when the helper finds it on the bar, otherwise "#". The returned string is equal to the bar entry it used to return, so headers and header ids do not change.

One approach the code suggests is to keep the exact-match loop and, on a miss, call it again for each following letter and then each preceding letter. That repeats a full pass over the names for up to every letter on the bar. Instead I do everything in one pass. For each row I compute its section. If it equals the requested letter I return the row immediately, exactly as now. Otherwise I look up the section's bar index and keep two candidates: the row with the smallest bar index greater than the target, and the row with the largest bar index smaller than the target. A candidate only replaces the current one when its index is strictly better. That means the first row met for a section is the one kept. Because names come grouped by section, as the class comment says, that row is the section's first row. Even if the grouping were broken, it would still be the earliest row of that section, which is the sensible answer.

After the loop I return the "after" candidate if there is one, otherwise the "before" candidate, which is still -1 when nothing was found. An empty list never enters the loop and returns -1 as before. A requested string that is not on the bar gets the same treatment as today: an exact section match still wins, so a "#" request still finds "#" rows. Otherwise the target index is -1, neighbour search is skipped and the result is -1. Rows whose section is not on the bar, such as "#" when the bar does not list it, are never used as neighbours, because their index is -1. Only letters the user could have touched count as neighbours.

A SectionIndexer-style table rebuilt in setUpdateAdapter would also work, but it would change the adapter's lifecycle for a lookup that runs only on a touch. One pass over the rows is cheap for an address book and keeps the adapter stateless beyond the names, as it is now.

Callers keep compiling unchanged: the signature, the String argument and the int result are the same. What they get differs only for letters that used to yield -1 while the list has names. Those now yield a valid row, which is the point of the task. The jump code in both screens probably treats any non-negative value as a target, so no caller needs to change. I still have to check that neither screen relies on -1 to mean the letter is empty for some other purpose.

The method's javadoc has to describe the new fallback, so I rewrite it to say what happens on a miss and when -1 still comes back. The class comment gains a sentence saying that empty letters jump to a neighbour in side bar order, since that is now part of the adapter's contract.

A test should pin these cases down: exact letters return the first row of their section, including a section that is not at the top; an empty letter between two sections goes to the later one; an empty letter after the last section goes to the first row of the last section; a letter before every section goes to row 0; an empty list returns -1; and a string not on the bar with no matching section returns -1. With names Anna, Anton, Dave, the request "B" should give 2 and "A" should give 0.

@@ -17,6 +17,7 @@
 /**
  * Names under a header per first letter. A name whose first letter is not in SideBar.letters goes
  * under "#". The names must come grouped by section, as ContactManager sorts them.
+ * A side bar letter without names leads to the nearest section that has names, in side bar order.
  */
 public class ContactAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
@@ -71,15 +72,40 @@
     }
 
     /**
-     * The first row of the letter's section, or -1 when no name is in it.
+     * The first row of the letter's section. When no name is in it, the first row of the nearest
+     * section after the letter in side bar order, else of the nearest one before it. -1 when the
+     * list is empty, or when the letter is not on the side bar and no section matches it.
      */
     public int getPositionForSection(String letter) {
+        int target = indexOfLetter(letter);
+        int after = -1;
+        int afterIndex = -1;
+        int before = -1;
+        int beforeIndex = -1;
         for (int i = 0; i < names.size(); i++) {
-            if (getSection(i).equals(letter)) {
+            String section = getSection(i);
+            if (section.equals(letter)) {
                 return i;
             }
+            if (target == -1) {
+                continue;
+            }
+            int index = indexOfLetter(section);
+            if (index == -1) {
+                continue;
+            }
+            if (index > target && (after == -1 || index < afterIndex)) {
+                after = i;
+                afterIndex = index;
+            } else if (index < target && (before == -1 || index > beforeIndex)) {
+                before = i;
+                beforeIndex = index;
+            }
         }
-        return -1;
+        if (after != -1) {
+            return after;
+        }
+        return before;
     }
 
     /**
@@ -89,12 +115,24 @@
         String name = names.get(position);
         if (name != null && name.length() > 0) {
             String first = name.substring(0, 1).toUpperCase();
-            for (String letter : SideBar.letters) {
-                if (letter.equals(first)) {
-                    return letter;
-                }
+            if (indexOfLetter(first) != -1) {
+                return first;
             }
         }
         return "#";
     }
+
+    /**
+     * The place of the letter in SideBar.letters, or -1 when the side bar does not show it.
+     */
+    private static int indexOfLetter(String letter) {
+        int index = 0;
+        for (String each : SideBar.letters) {
+            if (each.equals(letter)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
